The mine tests can only look up and tap a view when they know its entire text. Many labels carry a piece that changes, such as a date, a count or an amount, so a test has to rebuild the whole string itself or cannot reach the view at all. Tests should also be able to find and tap a shown view by a fixed part of its text, both on a screen and in the latest dialog, with the same waiting and visibility rules as today. Looking up and tapping by whole text must keep working exactly as it does.

The lookup in this support class walks a view tree depth first and returns the first visible text view whose text equals the one asked for. The comparison is contentEquals, so every character has to match. Both ways of tapping rest on that lookup: tap waits until it finds something and then hands the result to AppTestSupport.tapOrItsRow, and tapInDialog waits for a showing dialog that has the text before it calls tap on the decor view.

That suits fixed labels and falls short for composed ones. Take a visible button reading "Pay 12.50" and a test that only cares that it is the pay button. Today findText with "Pay" compares "Pay" against "Pay 12.50", gets false and ends in null for that view. A tap with "Pay" then waits on a condition that this button never satisfies. The test has to compute "Pay 12.50" itself, which ties it to formatting it may not be about.

I want the partial match as a separate, explicitly named way in, beside the exact one. Loosening the exact lookup would be shorter, but it would change what existing tests reach. If a dialog shows a title "Delete this address?" above a button "Delete", the exact lookup for "Delete" skips the title and returns the button. A contains comparison would stop at the title, because it comes first. So findText, tap and tapInDialog keep their names, parameters and exact comparison.

A boolean parameter on the three methods is another route, but a bare true at the end of a call says little to someone reading a test. Names ending in Containing read as what they do: findTextContaining, tapContaining and tapInDialogContaining.

Copying the tree walk for the second kind of match would be the wrong price to pay. The only thing that differs is the question put to each text, so the walk takes that question as a Predicate over CharSequence. The visibility check, the order and the null result then live in one private method, find, and both kinds of lookup share them. A hidden container still hides everything under it, whichever way a test searches.

The two questions get a small private factory each, exactly and holding. The first runs the same contentEquals call as before. The second turns the shown text into a String and uses contains, since CharSequence has no such method itself. That also copes with styled text, where the sequence a view returns need not be a String. Each question is needed for finding, tapping and tapping in a dialog, so naming them once keeps the three pairs from drifting apart.

Tapping follows the same shape. The body of tap moves into tapFirst, which waits for a match, taps it or its row, and then performs the closing await that is there today. The view is looked up again after the wait instead of being kept from inside it, just as now, so a layout that is rebuilt during the wait does not leave a stale reference in hand.

For dialogs, the wait still requires both that a dialog is showing and that its decor view holds a match, in that order, so the null case is ruled out before the window is touched. Only then does it tap. SettingsTest also reaches into the dialog directly, calling MineTestSupport.dialog() and clicking btn_enter by id. That accessor keeps its behaviour, so this use is unaffected.

With the "Pay 12.50" button as the only match, findTextContaining with "Pay" asks whether "Pay 12.50" contains "Pay", gets true and returns the button, and tapContaining taps it. findText with "Pay" still gives null there, and findText with "Pay 12.50" still gives the button. In the dialog with the title and the button, tapInDialog with "Delete" still goes for the button, while tapInDialogContaining with the same word goes for the title.

That last result is the main thing to watch with a partial match: a short part can hit an earlier view than the author means. I keep the first-match rule rather than failing on several matches, because it is the rule the exact lookup already follows, and because a screen may well repeat a fragment harmlessly. The comments on the new methods speak of the first match, so the author knows to pick a part that is distinctive. The comparison is case sensitive, like the exact one. An empty part matches the first visible text view, which is simply what contains means, and I see no reason to special-case it.

The await helper belongs to AppTestSupport, and I pass it lambdas of the same form as the present ones, now capturing the predicate parameter. That parameter is never reassigned, so the capture is legal. The only new import is Predicate from the standard library. The class comment also deserves a mention of both ways of matching, as that is where someone writing a new test probably looks first.

A test for this should pin down four things: a part finds a view whose whole text is longer, the exact lookup still refuses that same part, a matching view inside a hidden parent is not returned by either, and of two visible matches the earlier one wins. One tap by part inside a dialog would cover the dialog path, including the wait for it to show. The existing tests that tap by whole text already exercise the shared walk, so a slip in moving the code should show up there.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** What the mine tests share: logging in through the login screen, finding and tapping shown views. */
+/**
+ * What the mine tests share: logging in through the login screen, finding and tapping shown views by
+ * their whole text, or by a part of it where the rest of the text changes.
+ */
 final class MineTestSupport {
 
     private MineTestSupport() {
@@ -34,16 +38,37 @@
 
     /** The first visible text view under the view whose text is the given one, or null. */
     static TextView findText(View view, String text) {
+        return find(view, exactly(text));
+    }
+
+    /**
+     * The first visible text view under the view whose text holds the part, or null. For texts with a
+     * changing piece, such as a date or an amount.
+     */
+    static TextView findTextContaining(View view, String part) {
+        return find(view, holding(part));
+    }
+
+    private static Predicate<CharSequence> exactly(String text) {
+        return shown -> text.contentEquals(shown);
+    }
+
+    private static Predicate<CharSequence> holding(String part) {
+        return shown -> shown.toString().contains(part);
+    }
+
+    /** The first visible text view under the view, itself included, whose text is a wanted one, or null. */
+    private static TextView find(View view, Predicate<CharSequence> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), wanted);
                 if (t != null) {
                     return t;
                 }
@@ -54,8 +79,17 @@
 
     /** Taps the view showing the text, or the list row holding it. */
     static void tap(View root, String text) {
-        await(() -> findText(root, text) != null);
-        AppTestSupport.tapOrItsRow(findText(root, text));
+        tapFirst(root, exactly(text));
+    }
+
+    /** Taps the first view whose text holds the part, or the list row holding that view. */
+    static void tapContaining(View root, String part) {
+        tapFirst(root, holding(part));
+    }
+
+    private static void tapFirst(View root, Predicate<CharSequence> wanted) {
+        await(() -> find(root, wanted) != null);
+        AppTestSupport.tapOrItsRow(find(root, wanted));
         await(() -> true);
     }
 
@@ -73,8 +107,17 @@
 
     /** Taps the text in the latest showing dialog. */
     static void tapInDialog(String text) {
-        await(() -> dialog() != null && findText(dialog().getWindow().getDecorView(), text) != null);
-        tap(dialog().getWindow().getDecorView(), text);
+        tapFirstInDialog(exactly(text));
+    }
+
+    /** Taps the first text holding the part in the latest showing dialog. */
+    static void tapInDialogContaining(String part) {
+        tapFirstInDialog(holding(part));
+    }
+
+    private static void tapFirstInDialog(Predicate<CharSequence> wanted) {
+        await(() -> dialog() != null && find(dialog().getWindow().getDecorView(), wanted) != null);
+        tapFirst(dialog().getWindow().getDecorView(), wanted);
     }
 
     /** Turns a wheel of the latest showing picker to the value as a finger would, so its listeners hear it. */
